In the beta-weighted chart test, the switch of the axis to reference prices is silently skipped if the axis link or its menu entry is not on screen at that instant. The test should wait for each, and fail saying which one never appeared, not on curve numbers.

Switching the axis takes two steps: a click on the button labelled "Reference Price Change Percent - IDX", then a choice of "Reference Price - IDX (USD)" from the menu. Both steps are searches that act on whatever they match at that moment. Neither notices when it matches nothing, so a popup that opens one event later is simply missed and the test carries on as though the axis had changed.

Suppose the menu entry is not yet showing when the second block runs. Today the loop ends without a click, the chart stays in percent, and curve keeps looking for 30 s before giving back something like "-18.00:-132699 0.00:0 18.00:162466" where "4443.33:-132699 5418.70:0 6394.07:162466" is expected. That reads like a wrong price conversion, though the mode was never switched. With the wait in place, an entry that turns up slightly late is found and clicked, and one that never turns up fails at "the reference price menu item". If the link itself is missing, the failure is "the axis' percent link", before any click is sent.

I use poll inside assertTrue, since a fixed sleep would only move the race. The lookup becomes a small helper, showing, which both waits share and which also fetches the entry to click. It goes through every showing window, because the popup may have a window of its own, and it returns null when nothing matches. It wraps the text in String.valueOf, as the button search already does, so an item without text cannot break the search. The actions stay outside the polled condition, on the event thread through invokeAndWait, so waiting never clicks anything twice.

The click on the link keeps its present loop. The entry becomes a single one, the first match; that should make no difference, since probably only one such popup is open at a time. Its parent is still hidden before doClick, and the expected price curve stays exactly as it is. How long poll waits before giving up still has to be checked, but a bounded wait is what its use in an assertion implies.

@@ -60,18 +60,17 @@
 		});
 		assertEquals("-18.00:-132699 0.00:0 18.00:162466", curve("-18.00:-132699 0.00:0 18.00:162466"));
 		// the axis' other mode: IDX's prices, around its 5,418.70
+		assertTrue("the axis' percent link", poll(() -> showing(JButton.class, "Reference Price Change Percent - IDX") != null));
 		SwingUtilities.invokeAndWait(() -> {
 			for (JButton b : PlotsTest.find(frame, JButton.class))
 				if (b.isShowing() && String.valueOf(b.getText()).contains("Reference Price Change Percent - IDX"))
 					b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
+		assertTrue("the reference price menu item", poll(() -> showing(JMenuItem.class, "Reference Price - IDX (USD)") != null));
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				for (JMenuItem item : w.isShowing() ? PlotsTest.find(w, JMenuItem.class) : new java.util.ArrayList<JMenuItem>())
-					if (item.isShowing() && item.getText().contains("Reference Price - IDX (USD)")) {
-						item.getParent().setVisible(false);
-						item.doClick();
-					}
+			JMenuItem item = showing(JMenuItem.class, "Reference Price - IDX (USD)");
+			item.getParent().setVisible(false);
+			item.doClick();
 		});
 		assertEquals("4443.33:-132699 5418.70:0 6394.07:162466", curve("4443.33:-132699 5418.70:0 6394.07:162466"));
 	}
@@ -86,6 +85,16 @@
 				link.dispatchEvent(new MouseEvent(link, id, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
 		});
 		BetaSettingsTest.okOnIdxReference(frame);
+	}
+
+	/** The first button or menu item of this type that shows this text in any window, or null. */
+	private static <T extends AbstractButton> T showing(Class<T> type, String text) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				for (T b : PlotsTest.find(w, type))
+					if (b.isShowing() && String.valueOf(b.getText()).contains(text))
+						return b;
+		return null;
 	}
 
 	/** The secondary chart's curve at its first, middle and last move, once it is the expected one or after 30 s. */
